A news announcement often concerns several projects, but the news interface only handles one item at a time. Creating takes a single project id, and editing and deleting each take a single post id, so every client writes its own loops and decides for itself what order and failure mean.

Let a client post the same announcement in several projects, correct it everywhere, and withdraw it everywhere, each with one call. State the order of work and what remains after a failure partway. Existing implementations and callers must keep working unchanged, and the remote operations must stay as they are.

Each writing operation here covers exactly one item. createNewsPost takes one projectId, and editNewsPost and deleteNewsPost each take one postId. An announcement that belongs in several projects therefore becomes several posts, and nothing in the interface treats them as a group. The client has to loop over projects to publish, keep the returned NewsPostSoapDO objects in step with those projects, and then loop again over post ids to fix a typo or take the news down. None of this is hard, but each client has to settle order and failure behaviour alone.

The first constraint is who implements the interface. NewsAppSoap, NewsAppSoapStub and NewsAppSoapMockStub all do, and there is a second NewsAppSoap in another source tree. A new abstract method would break every one of them until each had a body for it, and a real remote operation would also alter the service contract. Default methods built only on the existing single-item operations avoid both problems: each implementation inherits them, and what goes over the wire is still createNewsPost, editNewsPost and deleteNewsPost. The price is Java 8 as the source level, which has to be checked for this module. It is also worth checking that the server does not publish inherited methods as operations by reflection; it probably works from a declared list or from the class's own methods.

I considered overloading the present names with a String[] parameter, but separate plural names are safer. With an overload, a call such as deleteNewsPost(sessionId, null) would match both String and String[] and stop compiling. The names createNewsPosts, editNewsPosts and deleteNewsPosts leave resolution of the current calls alone and make it plain at the call site that several posts are affected.

Take projectIds holding "proj1001" and "proj1002", with one title and one body. Today the client calls createNewsPost twice and assembles the two results itself. With createNewsPosts it makes one call and gets an array of length two, where index 0 is the post for "proj1001" and index 1 the post for "proj1002". Passing the ids of those posts to editNewsPosts gives both the same new title and body, and passing them to deleteNewsPosts removes them in the order given.

Failure partway needs a clear rule, because these are separate remote calls with no transaction around them. If the call for "proj1002" throws RemoteException, the exception goes straight to the client, the post in "proj1001" exists, and the result array is never returned. I could try to undo the earlier posts, but the undo is itself a remote call that can fail, and silently deleting published news is a poor surprise. Collecting errors and carrying on would need a new result type. Stopping at the first failure keeps the exception contract the single operations already have, so the interface comment says that earlier items stay done. A client that wants to recover has to look up what was created before trying again, since repeating the whole call would post twice in the first project.

The smaller cases follow from the loops. An empty array makes no remote call, and createNewsPosts then returns an empty array. A repeated project id yields two posts, just as two single calls would. A null element is handed to the single operation, which treats it as it does now. A null array fails with NullPointerException before anything is sent, which seems right for a programming mistake. I leave reading and searching alone, because they are not part of publishing, correcting or withdrawing an announcement.

A test can use a small recording implementation of the interface. It should pin that two project ids produce two createNewsPost calls in array order with the same title and body, and that the results line up by index. It should also make the second of three calls throw, then check that the same exception arrives and the third call never happens, for all three operations. The empty array deserves a case too.

@@ -2,6 +2,11 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * The operations that take an array make one single-item call per element, in
+ * array order. They stop at the first failure, and the items handled before it
+ * stay created, edited or deleted.
+ */
 public interface INewsAppSoap 
 {
   /**
@@ -33,6 +38,24 @@
     throws RemoteException;
   
   /**
+   * Posts the same announcement in several projects.
+   * @param sessionId session to use for every call
+   * @param projectIds ids of the projects to post in
+   * @param title title of every post
+   * @param body body of every post
+   * @return the created posts, in the order of projectIds
+   * @throws RemoteException thrown when a system error is encountered
+   */
+  public default NewsPostSoapDO[] createNewsPosts(String sessionId, String[] projectIds, String title, String body )
+    throws RemoteException {
+    NewsPostSoapDO[] posts = new NewsPostSoapDO[projectIds.length];
+    for (int i = 0; i < projectIds.length; i++) {
+      posts[i] = createNewsPost(sessionId, projectIds[i], title, body);
+    }
+    return posts;
+  }
+  
+  /**
    * @param sessionId value for "sessionId" parameter of type xsd:string
    * @param postId value for "postId" parameter of type xsd:string
    * @param title value for "title" parameter of type xsd:string
@@ -43,12 +66,40 @@
     throws RemoteException;
   
   /**
+   * Gives several posts the same title and body.
+   * @param sessionId session to use for every call
+   * @param postIds ids of the posts to edit
+   * @param title new title of every post
+   * @param body new body of every post
+   * @throws RemoteException thrown when a system error is encountered
+   */
+  public default void editNewsPosts(String sessionId, String[] postIds, String title, String body )
+    throws RemoteException {
+    for (String postId : postIds) {
+      editNewsPost(sessionId, postId, title, body);
+    }
+  }
+  
+  /**
    * @param sessionId value for "sessionId" parameter of type xsd:string
    * @param postId value for "postId" parameter of type xsd:string
    * @throws RemoteException thrown when a system error is encountered
    */
   public void deleteNewsPost(String sessionId, String postId )
     throws RemoteException;
+  
+  /**
+   * Deletes several posts.
+   * @param sessionId session to use for every call
+   * @param postIds ids of the posts to delete
+   * @throws RemoteException thrown when a system error is encountered
+   */
+  public default void deleteNewsPosts(String sessionId, String[] postIds )
+    throws RemoteException {
+    for (String postId : postIds) {
+      deleteNewsPost(sessionId, postId);
+    }
+  }
   
   /**
    * @param sessionId value for "sessionId" parameter of type xsd:string
